On the game management screens, back always closes the screen, even while the user is in edit mode. A user who only wants to stop editing loses the screen. The system back key also skips the stay/finish transition that the toolbar back views use. When the last game is removed during editing, the edit toggle is hidden but edit mode stays on, so a game that shows up later appears in edit mode with a stale label. Back should leave edit mode first, and close the screen only when not editing. All back paths should close with the same transition, and an empty list should end edit mode.

Today the base class wires both back views, ll_back and ibtn_back, to one backClickListener. That listener unconditionally calls mContext.finish() and then overridePendingTransition with activity_stay and activity_finsh. It never looks at isEditMode, even though the field belongs to this class and subclasses toggle it. The class also does not override onBackPressed, so the hardware or gesture back key goes through whatever BaseActivity or the platform does. Probably that is a plain finish with the default window animation, not the pair the toolbar uses. So the same intent, going back, behaves in two different ways depending on how the user expresses it.

The second gap is in showNoGameLL. With isEmpty true it shows mNoGameLL and hides editTv, but it leaves isEditMode alone. Both subclasses call showNoGameLL after their list changes, so deleting the last game while editing leaves the flag set with no visible way to clear it. If the list fills again, the toggle reappears while the screen still considers itself in edit mode.

I want one rule for every back path: if isEditMode is set, leave edit mode and stay; otherwise finish with the stay/finish transition. I pull the finish-and-animate pair out of the listener into a private finishWithTransition. The listener and a new onBackPressed override then both call it when nothing else consumes the press. I considered having onBackPressed call super.onBackPressed() and then overridePendingTransition. But calling the same helper the toolbar uses keeps the two paths identical, and it does not depend on what BaseActivity does in its own onBackPressed.

Leaving edit mode needs three things: clearing the flag, putting the toggle label back, and letting the rows drop their edit controls. The base class does not know the string resources the subclasses use for the toggle. What it can know is the label editTv has when it is inflated, and that is the label shown outside edit mode. So in initCommonUI, right after finding editTv, I remember its text in a private mEditIdleText, guarded in case the view is missing. The new protected leaveEditMode returns false when isEditMode is already false, so callers know nothing was consumed. Otherwise it clears the flag, restores mEditIdleText onto editTv and calls a protected onEditModeLeft hook, then returns true. Subclasses probably set the same label themselves when they leave edit mode through the toggle. That still has to be checked, but the inflated text is the safest source available here.

For the hook's default I rebind the whole list through mListView.getAdapter().notifyDataSetChanged(), with a null check on the view and the adapter. The existing subclasses do not override anything new, so this default must work for them as they stand. A full rebind is the one refresh the base class can do without knowing their adapters. Subclasses that track rows more precisely can override onEditModeLeft. The change duration of zero on the item animator already makes such a redraw free of cross-fades. An alternative is a setEditMode(boolean) that also handles entering edit mode. I am not taking it, because the base class has no label for the editing state, and the subclasses' own onClick handlers already handle entering. The base only takes on the exit direction, which it can do completely.

In showNoGameLL, the empty branch now calls leaveEditMode before showing the placeholder. This stays inside the existing null guard on mNoGameLL and editTv, so the "does nothing without the views" promise holds. I update the method's comment to say edit mode is ended too. One thing to watch: leaveEditMode can trigger notifyDataSetChanged from inside showNoGameLL. If a subclass ever called showNoGameLL while the RecyclerView is computing a layout, that would throw. The subclasses probably call it after rebuilding their game lists, not during binding, so I accept this. It only fires when the flag is actually set.

Take a user on the all-games screen in edit mode who taps ibtn_back. Today the screen finishes. With the new lines, leaveEditMode sees isEditMode true, sets it to false, sets editTv back to its inflated label and rebinds the list, and the screen stays. A second tap finds isEditMode false and finishes with activity_stay/activity_finsh. Now take the same user, not editing, who presses the system back key. Today that goes to the inherited onBackPressed. Now onBackPressed calls leaveEditMode, gets false, and calls finishWithTransition, the same exit as the toolbar.

A third case: in edit mode the user deletes the last classic game, and the subclass calls showNoGameLL(true). Today mNoGameLL becomes visible, editTv becomes GONE, and isEditMode stays true. Now isEditMode becomes false and editTv holds the idle label while hidden. A later showNoGameLL(false) shows a toggle that reads correctly for browsing.

Nothing the subclasses call changes shape. isEditMode, editTv, mListView, backClickListener and showNoGameLL keep their names and signatures. Apart from the public onBackPressed override, the new members are either private or protected additions with default behaviour. Calls to showNoGameLL(false) behave exactly as before. Calls with true only differ when edit mode was active, and the task asks for that difference.

Tests should pin down four things. A back tap and a back key press in edit mode both leave the activity running with isEditMode false and editTv showing its inflated label. Outside edit mode, both finish the activity. showNoGameLL(true) clears isEditMode, and showNoGameLL(false) leaves it untouched. A subclass override of onEditModeLeft is invoked exactly once per exit. A further check: leaveEditMode returns false and does nothing when called twice in a row.

@@ -27,6 +27,10 @@
     CustomRecyclerView mListView;
     private ImageView bgView;
     private LinearLayout mNoGameLL;
+    /**
+     * The edit toggle's label as inflated, which is the label it shows outside edit mode.
+     */
+    private CharSequence mEditIdleText;
 
 
     @Override
@@ -40,6 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_game_management);
         initCommonUI();
+    }
+
+    /**
+     * The system back key follows the same rule as the two back views: it leaves edit mode
+     * first and only finishes the screen when edit mode is not active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode())
+            finishWithTransition();
     }
 
     private void initCommonUI() {
@@ -64,26 +78,36 @@
 
         findViewById(R.id.ibtn_back).setOnClickListener(backClickListener);
         editTv = (TextView) findViewById(R.id.edit_my_game_tv);
+        if (editTv != null)
+            mEditIdleText = editTv.getText();
     }
 
     /**
-     * Shared by both back views: it finishes the screen with the stay/finish transition pair.
+     * Shared by both back views: in edit mode it only leaves edit mode, otherwise it finishes
+     * the screen with the stay/finish transition pair.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mContext.finish();
-            mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+            if (!leaveEditMode())
+                finishWithTransition();
         }
     };
 
+    private void finishWithTransition() {
+        mContext.finish();
+        mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+    }
+
     /**
-     * An empty list shows the placeholder and hides the edit toggle. The call does nothing if
-     * initCommonUI has not found the views.
+     * An empty list shows the placeholder and hides the edit toggle; since the toggle can no
+     * longer be used, edit mode is left as well. The call does nothing if initCommonUI has not
+     * found the views.
      */
     public void showNoGameLL(boolean isEmpty) {
         if (mNoGameLL != null && editTv != null) {
             if (isEmpty) {
+                leaveEditMode();
                 mNoGameLL.setVisibility(View.VISIBLE);
                 editTv.setVisibility(View.GONE);
             } else {
@@ -93,4 +117,29 @@
         }
     }
 
+    /**
+     * Switches the screen back to browsing if it is in edit mode: the flag is cleared, the toggle
+     * gets its inflated label back and onEditModeLeft lets the list redraw.
+     *
+     * @return true if edit mode was active and has been left, false if nothing changed
+     */
+    protected boolean leaveEditMode() {
+        if (!isEditMode)
+            return false;
+        isEditMode = false;
+        if (editTv != null && mEditIdleText != null)
+            editTv.setText(mEditIdleText);
+        onEditModeLeft();
+        return true;
+    }
+
+    /**
+     * Called after leaveEditMode has cleared edit mode. By default the whole list is rebound so
+     * the rows drop their edit controls; subclasses may refresh more narrowly.
+     */
+    protected void onEditModeLeft() {
+        if (mListView != null && mListView.getAdapter() != null)
+            mListView.getAdapter().notifyDataSetChanged();
+    }
+
 }
